`adaptationDimens` can hold an image below a maximum width and height, but it has no lower bound. A very small source therefore comes back at its rounded and multiplied size, however hard that is to see or tap. Callers should be able to ask for a minimum width, a minimum height or both, in pixels. Smaller images should then be enlarged with their aspect ratio kept. A maximum must still win when the two limits conflict. Calls that give no minimum must compile as they are and get exactly the sizes they get today.

`adaptationDimens` takes a source size, a multiplier and two maximums, and it returns a width and a height. The limits work in one direction only. Once neither maximum is exceeded, the last branch returns `adaptationWidth` and `adaptationHeight` as they are, and its comment says so. Nothing in the parameter list lets a caller say that a result is too small.

Take a 24x12 source with `multi` 1 and a 200x200 maximum. Both sides are even and well inside the limits, so the final branch returns 24x12. A caller who wants such a picture to be at least 48 pixels high has to correct the returned array afterwards. That caller would also have to check the maximums a second time, because a taller image is a wider one too. This logic belongs where the maximums are already known.

I add two trailing parameters, `imgMinWidthPx` and `imgMinHeightPx`, both with a default of -1. The function already treats a limit that is not positive as absent, so -1 follows the existing convention. `GlideUtils` passes five positional arguments, and that call compiles unchanged with the new defaults. Java code in this program also reaches `SizeUtils` through `INSTANCE`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the five-argument form available there.

The minimums get the same preparation as the maximums: `oddIntToUpperEven` when they are positive, -1 otherwise. The comment at the top of the file promises that every input is rounded this way before comparing, and a raw minimum would break that promise. Like the maximums, the minimums are final pixels, so `multi` does not apply to them. I state this in the KDoc, because a caller who thinks in source pixels could easily assume the opposite.

The main design question is where the enlargement happens. One option is to store the result of the whole `if` expression and run a second pass over it. I prefer to act only in the final `else`, because the other branches have just shrunk the image to fit a maximum. `adaptationMaxWidth`, for instance, returns `adaptationMaxWidthPx` itself as the width, so any further growth would break that limit. Only an image that fits untouched can have room to grow.

This also settles one kind of conflict. If a 400x20 source is reduced by `adaptationMaxWidth` to a maximum width of 200, the multiple is 0.5 and the result is 200x10. A minimum height of 40 cannot be met there without either passing the maximum or distorting the picture. The maximum therefore wins and the result stays 200x10. The KDoc says that such an image may stay below its minimum, so that nobody reads the minimum as a guarantee.

Inside the final branch a new private helper, `adaptationMinSize`, starts with a multiple of 1. If the width lies in `1 until adaptationMinWidthPx`, the multiple becomes the ratio of the minimum to the width. The height is treated the same way, and the larger ratio is kept. The larger one is right here because both minimums should be met. For a 30x20 image with a 40x40 minimum the ratios are about 1.33 and 2, and using 2 gives 60x40, whereas 1.33 would leave the height at about 27.

After that the multiple is capped by the ratio of each maximum to its side, provided both are known. For the 24x12 example with a minimum height of 48, the wanted multiple is 4. The caps are about 8.33 for the width and 16.67 for the height, so 4 stands and the result is 96x48. For a 100x10 source with the same 200x200 maximum and a minimum height of 40, the wanted multiple is again 4, but the width allows only 2. The result is 200x20, which is closer to the minimum and still inside the maximum.

The cap can never shrink the image. When the final branch is reached, each active maximum is at least as large as its side, so each cap is at least 1. The same reasoning covers a caller who passes a minimum larger than the maximum on the same side. With a width of 100, a minimum of 300 and a maximum of 200, the ratio 3 is cut to 2 and the width ends at 200.

Rounding needs some care. `adaptationMaxWidth` truncates the side it derives, which is safe when the aim is to stay below a limit. For a minimum, a product that should be exactly 100 but comes out slightly lower as a `Float` would be truncated to 99 and miss the target. I use `roundToInt` in the new helper instead. In exact arithmetic each side reaches its minimum, unless a cap applies, and stays at or below its maximum. Rounding to the nearest integer therefore absorbs the tiny float error at ordinary image sizes in both directions.

The derived side can be odd. A 30x10 image with a minimum width of 100 becomes 100x33. I do not push it up to an even number, because that could move it past a maximum, and `adaptationMaxWidth` does not make its derived height even either. The rounding to even numbers applies to the inputs, and I leave it that way.

Unknown sides need attention as well. The existing comment says that sizes which are not positive become -1 and take no part in limiting. The range `1 until` excludes them when the wanted multiple is worked out, the caps check for a positive side, and the final multiplication leaves them alone. A width of -1 with a height of 10 and a minimum height of 20 thus gives -1 and 20, and the unknown width keeps its marker. A side of 0 is treated the same way, since no multiple can enlarge it.

When no minimum is passed, both prepared values are -1, both ranges are empty and the multiple stays 1. The helper then returns the two integers it was given before any float arithmetic touches them. That early return is what keeps the present results exact, and it applies equally when a minimum is given but already met. The branches that shrink an image keep their conditions and calculations.

A test should first pin the compatible case: 24x12 with a 200x200 maximum and no minimum gives 24x12. It should then check 96x48 for a minimum height of 48, 60x40 for the 30x20 image with two minimums, and 200x20 for the case in which the width cap applies. The 400x20 source with a 200x200 maximum and a minimum height of 40 should still give 200x10. One case with an unknown width and one with 30x10 and a minimum width of 100 cover the -1 marker and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px, parses size strings, reads the screen size, and fits image
- * dimensions within optional maximums. Density conversions use the system display metrics, while
+ * dimensions between optional minimums and maximums, where a maximum outranks a minimum.
+ * Density conversions use the system display metrics, while
  * screen size and dimension resources go through the PowerTextCore context. adaptationDimens
  * rounds every input with oddIntToUpperEven before comparing, and ImgUtils relies on the same
  * rounding for LaTeX canvas sizes.
@@ -16,7 +17,9 @@
 
 import com.daltezo.text.PowerTextCore
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object SizeUtils {
 
@@ -101,12 +104,34 @@
         return PowerTextCore.getContext().resources.getDimensionPixelSize(id)
     }
 
+    /**
+     * Multiplies the source size by multi and fits the result between the given limits, keeping
+     * the aspect ratio. The limits are final pixels, so multi is not applied to them.
+     *
+     * Every limit is optional: a value that is not positive switches it off. The minimums are off
+     * unless they are passed.
+     *
+     * A maximum outranks a minimum. An image that has to shrink to fit a maximum, or that reaches
+     * a maximum while it is being enlarged, may therefore stay below its minimum.
+     *
+     * @param srcWidth source width, not positive if unknown
+     * @param srcHeight source height, not positive if unknown
+     * @param multi factor applied to the source size before any limit is checked
+     * @param imgMaxWidthPx largest width to return
+     * @param imgMaxHeightPx largest height to return
+     * @param imgMinWidthPx width up to which a narrower image is enlarged
+     * @param imgMinHeightPx height up to which a lower image is enlarged
+     * @return the width at index 0 and the height at index 1
+     */
+    @JvmOverloads
     fun adaptationDimens(
         srcWidth: Float,
         srcHeight: Float,
         multi: Float,
         imgMaxWidthPx: Float,
-        imgMaxHeightPx: Float
+        imgMaxHeightPx: Float,
+        imgMinWidthPx: Float = -1f,
+        imgMinHeightPx: Float = -1f
     ): IntArray {
         // Sizes that are not positive become -1 and take no part in limiting. Example: a 400x300
         // source with multi 1 and a 200x200 maximum exceeds on both sides; the ratios are 0.5 and
@@ -124,6 +149,10 @@
             if (imgMaxWidthPx > 0) oddIntToUpperEven(imgMaxWidthPx) else -1
         val adaptationMaxHeightPx: Int =
             if (imgMaxHeightPx > 0) oddIntToUpperEven(imgMaxHeightPx) else -1
+        val adaptationMinWidthPx: Int =
+            if (imgMinWidthPx > 0) oddIntToUpperEven(imgMinWidthPx) else -1
+        val adaptationMinHeightPx: Int =
+            if (imgMinHeightPx > 0) oddIntToUpperEven(imgMinHeightPx) else -1
 
         return if (adaptationMaxWidthPx > 0 && adaptationMaxHeightPx > 0
             && (adaptationWidth > adaptationMaxWidthPx)
@@ -140,8 +169,16 @@
         } else if (adaptationMaxHeightPx in 1 until adaptationHeight) {
             adaptationMaxHeight(adaptationMaxHeightPx, adaptationHeight, adaptationWidth)
         } else {
-            // Within limits, the rounded and multiplied sizes are returned unchanged.
-            intArrayOf(adaptationWidth, adaptationHeight)
+            // Within the maximums, the rounded and multiplied sizes only change if a minimum asks
+            // for more. The branches above shrink to fit a maximum and leave no room to enlarge.
+            adaptationMinSize(
+                adaptationWidth,
+                adaptationHeight,
+                adaptationMinWidthPx,
+                adaptationMinHeightPx,
+                adaptationMaxWidthPx,
+                adaptationMaxHeightPx
+            )
         }
     }
 
@@ -155,6 +192,47 @@
         val multiple = 1.0f * adaptationMaxWidthPx / adaptationWidth
         val adaptationHeight1 = (adaptationHeight * multiple).toInt()
         return intArrayOf(adaptationMaxWidthPx, adaptationHeight1)
+    }
+
+    /**
+     * Expects sizes that do not exceed the maximums. Sides that are not positive are unknown or
+     * empty; they ask for no enlargement and are returned as they are.
+     */
+    private fun adaptationMinSize(
+        adaptationWidth: Int,
+        adaptationHeight: Int,
+        adaptationMinWidthPx: Int,
+        adaptationMinHeightPx: Int,
+        adaptationMaxWidthPx: Int,
+        adaptationMaxHeightPx: Int
+    ): IntArray {
+        // The larger ratio wins, so that both minimums are met.
+        var multiple = 1.0f
+        if (adaptationWidth in 1 until adaptationMinWidthPx) {
+            multiple = 1.0f * adaptationMinWidthPx / adaptationWidth
+        }
+        if (adaptationHeight in 1 until adaptationMinHeightPx) {
+            multiple = max(multiple, 1.0f * adaptationMinHeightPx / adaptationHeight)
+        }
+        if (multiple <= 1.0f) {
+            return intArrayOf(adaptationWidth, adaptationHeight)
+        }
+
+        // Stop at the first maximum that is reached. Example: 100x10 with a minimum height of 40
+        // asks for 4, but a maximum width of 200 allows only 2, and the result is 200x20.
+        if (adaptationWidth > 0 && adaptationMaxWidthPx > 0) {
+            multiple = min(multiple, 1.0f * adaptationMaxWidthPx / adaptationWidth)
+        }
+        if (adaptationHeight > 0 && adaptationMaxHeightPx > 0) {
+            multiple = min(multiple, 1.0f * adaptationMaxHeightPx / adaptationHeight)
+        }
+
+        // Rounded rather than truncated, so that a float error cannot miss the minimum by 1.
+        val adaptationWidth1 =
+            if (adaptationWidth > 0) (adaptationWidth * multiple).roundToInt() else adaptationWidth
+        val adaptationHeight1 =
+            if (adaptationHeight > 0) (adaptationHeight * multiple).roundToInt() else adaptationHeight
+        return intArrayOf(adaptationWidth1, adaptationHeight1)
     }
 
     /**
